The swap button in the paired-variable dialogs only updates its enabled state when the user clicks the table with the mouse. Selecting rows with the keyboard (arrow keys with Shift, Ctrl+A), dragging across rows, or changing the selection from code leaves the button showing whatever state the last click produced. For example, after extending a one-row selection to two rows with Shift+Down, the button stays enabled. The button should follow the table's current selection however it changes, using the same rules as today. This keeps the dialogs consistent for keyboard users.

Today the constructor adds one listener to the table, a MyMouseAdapater whose mouseClicked recomputes the button state. There are two rules. If any selected column other than 0 exists, the button is enabled exactly when one row is selected. Otherwise, any selected row holding Strings in both columns 1 and 2 disables it, and in every other case it is enabled. The rules are fine. The weakness is the trigger: mouseClicked is the only place they run.

A click event is only produced when a press and release happen without the pointer moving. A drag that sweeps over several rows produces no click. Neither does any keyboard selection, nor a selection change made by a dialog through the table API. In all those cases the button keeps whatever state the last click produced. I can't rule out that some dialog also selects or clears rows in code, for example after adding or removing a pair.

Take a table with two pairs whose columns 1 and 2 hold Strings. Clicking cell (0, 1) selects row 0 and column 1. The first non-zero selected column is 1 and one row is selected, so the button is enabled. If the user then presses Shift+Down, the selection becomes rows 0 and 1, still column 1. Under the present lines nothing runs and the button stays enabled. Under the new lines the row selection model fires, the rules see two rows with column 1 selected, and the button is disabled, as it would have been had the user shift-clicked. With Ctrl+A, all columns and both rows become selected, so the first non-zero column is again 1. The result is the same disabled state, which today only a click would produce.

The natural trigger is the selection itself. I will register the listener on both the table's row selection model and its column model's selection model, since the rules read both getSelectedRows and getSelectedColumns. PlainTable is used here through getSelectedRows and getSelectedColumns and probably extends JTable, so getSelectionModel and getColumnModel are available. A change in either model alone can change the outcome. Clicking another cell in the same row changes only the column selection, and that can move the result between the two rules. The rules recompute everything from the current selection on every call. So it does not matter which of the two models reports first: the last event always sees the final state.

I considered writing a second, separate listener class, or moving the rule body into the outer class. Both mean reindenting or duplicating roughly thirty lines of logic that are not changing. Instead, MyMouseAdapater also implements ListSelectionListener. Its old mouseClicked body becomes a package-private updateButtonState method inside the same class, at the same indentation. Both mouseClicked and the new valueChanged call it. The class keeps its name, and the constructor builds one instance and registers it in all three places. The mouse path stays in place. Clicking an already selected cell produces no selection event, but its result would not differ anyway, so keeping it is harmless and preserves current behaviour exactly.

During a drag, the selection models fire a stream of events with getValueIsAdjusting true, then a final one with it false. I skip the adjusting events. The button then settles once, when the selection settles, instead of flickering on every row crossed. Selection changes from the keyboard and from code normally arrive as non-adjusting events, so they are handled immediately.

There is one edge to note. When the selection is cleared, no column and no row is selected, and the rules, as their own comment says, enable the button. Before, that case was hardly ever reached, because a click on a row always leaves something selected. Now a clearSelection from a dialog will enable the button. I keep the documented rule rather than quietly change it, because actionPerformed loops over an empty getSelectedRows array and does nothing. The worst outcome is an enabled button that is a no-op. If a dialog relies on disabling the button itself after clearing, that ordering still has to be checked. Separately, if a table's selection model or column model were replaced after construction, the listener would stay on the old model. The tables are probably fully set up before this listener is built, so I will not track model replacement.

Nothing outside the file changes. Each dialog constructs the listener with its table and button and registers it on the button, and that call compiles as before. The swap itself in actionPerformed is unchanged. I need the two event imports from javax.swing.event, and I will rewrite the class header comment, which currently says the button is updated on each click. The constructor gets a short comment explaining why the selection models are listened to as well.

A test should drive selection purely through the models, with no mouse events. With String pairs in two rows, setting column selection to 1 and row selection to row 0 should enable the button, and extending the row interval to rows 0–1 should disable it. Selecting only column 0 with both rows should disable it, through the String rule. A sequence with setValueIsAdjusting(true), then changes, then setValueIsAdjusting(false) should leave the button reflecting only the final selection. Clicking should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps the values in columns 1 and 2 of each selected PlainTable row when an action fires. The
- * constructor attaches a mouse adapter to the table that enables or disables the given button on
- * each click according to the current selection. The table and button passed in are shared by both
- * the swap and the enabling logic.
+ * constructor attaches a listener to the table that enables or disables the given button according
+ * to the current selection, both on each mouse click and whenever the row or column selection
+ * changes, so keyboard navigation, drag selection and selection made by code are followed too. The
+ * table and button passed in are shared by both the swap and the enabling logic.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SwapTableContentListener implements ActionListener {
 
@@ -25,7 +28,13 @@
         mTable = table;
         mButton = button;
 
-        mTable.addMouseListener(new MyMouseAdapater());
+        MyMouseAdapater adapter = new MyMouseAdapater();
+        mTable.addMouseListener(adapter);
+
+        // Selection made from the keyboard, by dragging or by code produces no mouse click, so the
+        // button also follows the row and column selection models.
+        mTable.getSelectionModel().addListSelectionListener(adapter);
+        mTable.getColumnModel().getSelectionModel().addListSelectionListener(adapter);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -43,10 +52,27 @@
         }
     }
 
-    class MyMouseAdapater extends MouseAdapter {
+    class MyMouseAdapater extends MouseAdapter implements ListSelectionListener {
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            updateButtonState();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate events of a drag are skipped; the final one carries the settled selection.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            updateButtonState();
+        }
+
+        /*
+         * Enables or disables the button from the table's current row and column selection. Every
+         * call recomputes the result from scratch, so the order in which events arrive does not
+         * matter.
+         */
+        void updateButtonState() {
 
             // The first selected column other than 0 decides the result: the button is enabled
             // only if exactly one row is selected.
